Tapping the delete button on a staff tile quietly removes that person from the list the host passed in, and nothing tells the host. A screen cannot update a counter, keep a second list in step, or ask "remove this approver?" before the entry disappears. There is also no way for the host to remove someone itself and have the grid follow. I want deletions to become an event the host can see and control. It should be able to decline a tap, finish a removal later, and hear about every removal. Screens that don't care should behave exactly as today.

Right now the delete button is wired inside onBindViewHolder. When deletable is true, the click listener checks that personnelList is not null and that the holder's adapter position is not NO_POSITION. It then calls personnelList.remove on that position and notifyDataSetChanged. That is the whole story. The only callback the view offers is OnPersonnelListener, and its single method is onAddClicked. The class comment says as much: delete taps remove entries from the caller's own list, and add taps are only reported.

The consequence is that the host learns about a deletion only by looking at its list again. The activities hold lists such as personList, staffList and copyPersonList, pass them through setPersonnelList, and implement OnPersonnelListener for the add tile. They have no hook at all for removal. A screen that shows "3 approvers selected", or that must keep a parallel list of ids in step, has no moment at which to update. A screen that wants a confirmation step cannot have one, because the entry is already gone by the time any host code could run.

I want to solve this with a second listener interface rather than by adding methods to OnPersonnelListener. One activity declares that it implements PersonnelComboView.OnPersonnelListener, and the others register themselves through setOnPersonnelListener, so they probably implement it too. Adding abstract methods there would break every one of them. A default method would avoid that, but this code targets the support library era and I do not want to depend on Java 8 interface defaults on Android. A separate OnPersonnelDeleteListener with its own setter leaves every existing call untouched. A host that never sets it gets exactly today's behaviour.

The new interface has two methods. onDeleteRequested(Staff, int) is called from the tap, before anything changes, and returns a boolean. True lets the removal go ahead and false keeps the entry. onPersonnelDeleted(Staff, int, int) is called after the removal, with the removed staff member, the position it had and the remaining size of the list. I considered a single "deleted" callback. That would only cover the counter case, not confirmation. I also considered a veto-only callback, but then a host that shows an asynchronous dialog would need a way to finish the job afterwards.

That is why I also add a public removePersonnel(int position). It takes the list from the adapter and returns false, changing nothing, when there is no list or the position is outside 0 to size minus one. Otherwise it removes the entry, calls notifyDataSetChanged, tells the delete listener and returns true. It deliberately does not call onDeleteRequested. The intended flow for confirmation is this: the host returns false from onDeleteRequested, shows its dialog, and on "yes" calls removePersonnel with the same position. Asking again there would loop. The tap handler then becomes simple. It fetches the staff member at the adapter position. If there is no delete listener, or the listener agrees, it calls removePersonnel. Both paths now share a single removal routine, so the "deleted" callback fires whether the removal came from a tap or from the host.

The existing comment about notifyDataSetChanged rebinding every tile, recomputing margins and arrows and bringing the add tile back once the count drops below maxItem, moves with the notify call into removePersonnel. It stays true there. I keep the comment about a second tap finding no position in the click handler, since that guard stays.

I also add a getPersonnelList on the outer view, backed by a small getter on the adapter. The adapter holds the caller's reference, so this returns the very list the caller passed, already reflecting removals, or null if setPersonnelList was never called. It is mainly useful to hosts that hand the view a fresh list in onAddClicked and want to read the current state back without keeping their own field. removePersonnel needs the adapter getter anyway.

Bounds deserve care because of maxItem. getDataCount clamps the visible count to maxItem, so a list longer than the cap has entries with no tile. removePersonnel checks against the full list size, not the visible count. A host may therefore remove a hidden entry, and the grid will then show the same tiles as before. The remaining value passed to onPersonnelDeleted is likewise personnelList.size() after removal, which includes entries beyond maxItem. I note that in the interface documentation so nobody reads it as the number of tiles.

In the tap handler I add one more guard, that the adapter position is below personnelList.size(), before calling get. Today remove would throw on an out-of-range index. With a listener in the middle, the host might shrink the list inside onDeleteRequested and still return true. Then removePersonnel's own bounds check turns that into a harmless false rather than a crash. The tap itself reads the staff member first so the listener can see who is about to go.

An example shows the difference. Take a list of A, B and C with the default maxItem and addable true, so getItemCount is 4: three tiles plus the add tile. Today, tapping delete on B at position 1 leaves A and C, a count of 3, and the host hears nothing. With the new code and no delete listener the result is identical, A and C with a count of 3, and no callback. With a listener that returns false, onDeleteRequested(B, 1) is called and the list stays A, B, C. If the host then calls removePersonnel(1), the list becomes A and C and onPersonnelDeleted(B, 1, 2) fires. The call returns true.

A second example covers the bounds. With the same three-entry list, removePersonnel(3) and removePersonnel(-1) both return false and leave the list alone, with no callback and no notify. With no list set, removePersonnel(0) returns false as well. With maxItem 2 and a list of A, B and C, only A and B have tiles. removePersonnel(2) still removes C and reports a remaining size of 2. After the notify, the dataCount of 2 equals maxItem, so the add tile stays hidden.

Some things stay as they are. An unmodifiable list still throws on removal, just as remove does today. The removal still happens on the caller's own list reference, so the documented aliasing is kept rather than hidden. setPersonnelList's comment needs a small correction: taps remove from the caller's list unless a delete listener declines them. The header comment gains a sentence naming the delete listener and removePersonnel. The comment on setMaxItem about setters only storing values remains accurate, because the new listener setter also just stores a field.

For tests I would pin down five things. A tap with no delete listener removes the entry and rebinds, exactly as before. A listener returning false leaves the list unchanged and produces no "deleted" call. A listener returning true produces exactly one onPersonnelDeleted with the right staff, position and remaining size. removePersonnel returns false for a null list and for out-of-range positions. It also removes entries hidden by maxItem and reports the full remaining size. It is also worth checking that calling removePersonnel from inside onDeleteRequested and returning false removes only one entry.

@@ -3,8 +3,9 @@
  * sign text, delete button and forward arrow, plus a trailing add tile while more may be added.
  * Attributes set the defaults for deletable, addable, maxItem, arrow and sign. The setters only
  * change fields, which the adapter reads on its next bind. setPersonnelList gives the adapter the
- * caller's own list, delete taps remove entries from that same list, and add taps are only
- * reported through OnPersonnelListener.
+ * caller's own list, delete taps remove entries from that same list unless an
+ * OnPersonnelDeleteListener declines them, removePersonnel removes an entry on the host's behalf
+ * and reports it the same way, and add taps are only reported through OnPersonnelListener.
  */
 package com.evrabex.property.approval.widget;
 
@@ -50,6 +51,7 @@
      */
     private int maxItem;
     private OnPersonnelListener onPersonnelListener;
+    private OnPersonnelDeleteListener onPersonnelDeleteListener;
     private boolean showArrow;
     private boolean showSign;
 
@@ -109,13 +111,42 @@
 
     /**
      * The adapter keeps this list reference, so delete taps remove items from the caller's list
-     * too.
+     * too, unless an OnPersonnelDeleteListener declines them.
      */
     public void setPersonnelList(List<Staff> personnelList) {
         personnelAdapter.setPersonnelList(personnelList);
         personnelAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list last given to setPersonnelList, or null if none was given. It is the same
+     * reference the caller passed, so it already reflects every removal.
+     */
+    public List<Staff> getPersonnelList() {
+        return personnelAdapter.getPersonnelList();
+    }
+
+    /**
+     * Removes the staff member at the given list position, rebinds the grid and reports the removal
+     * to the OnPersonnelDeleteListener. It does not ask onDeleteRequested first, so a host that
+     * declined a tap can finish the removal after its own confirmation. Returns false and changes
+     * nothing when no list is set or the position lies outside it.
+     */
+    public boolean removePersonnel(int position) {
+        List<Staff> personnelList = personnelAdapter.getPersonnelList();
+        if (personnelList == null || position < 0 || position >= personnelList.size()) {
+            return false;
+        }
+        Staff staff = personnelList.remove(position);
+        // notifyDataSetChanged makes every tile rebind. That recomputes margins and arrows, and
+        // brings the add tile back once the count drops below maxItem.
+        personnelAdapter.notifyDataSetChanged();
+        if (onPersonnelDeleteListener != null) {
+            onPersonnelDeleteListener.onPersonnelDeleted(staff, position, personnelList.size());
+        }
+        return true;
+    }
+
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
     }
@@ -134,6 +165,29 @@
 
     public interface OnPersonnelListener {
         void onAddClicked();
+    }
+
+    public void setOnPersonnelDeleteListener(OnPersonnelDeleteListener onPersonnelDeleteListener) {
+        this.onPersonnelDeleteListener = onPersonnelDeleteListener;
+    }
+
+    /**
+     * Lets the host confirm or decline a delete tap and learn about every removal, whether it came
+     * from a tap or from removePersonnel.
+     */
+    public interface OnPersonnelDeleteListener {
+        /**
+         * Called when the delete button of a tile is tapped, before anything is removed. Returning
+         * false keeps the staff member; the host may then ask for confirmation and call
+         * removePersonnel itself.
+         */
+        boolean onDeleteRequested(Staff staff, int position);
+
+        /**
+         * Called after the staff member has been removed from the list and the grid has been told
+         * to rebind. remaining is the size of the whole list, including entries beyond maxItem.
+         */
+        void onPersonnelDeleted(Staff staff, int position, int remaining);
     }
 
     public class PersonnelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -237,12 +291,15 @@
                         @Override
                         public void onClick(View view) {
                             // A second tap before the grid lays out again finds no position.
-                            if (personnelList != null && personnelHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                // notifyDataSetChanged makes every tile rebind. That recomputes
-                                // margins and arrows, and brings the add tile back once the count
-                                // drops below maxItem.
-                                personnelList.remove(personnelHolder.getAdapterPosition());
-                                personnelAdapter.notifyDataSetChanged();
+                            int adapterPosition = personnelHolder.getAdapterPosition();
+                            if (personnelList != null && adapterPosition != RecyclerView.NO_POSITION
+                                    && adapterPosition < personnelList.size()) {
+                                Staff deleted = personnelList.get(adapterPosition);
+                                // Without a delete listener every tap removes, as before.
+                                if (onPersonnelDeleteListener == null
+                                        || onPersonnelDeleteListener.onDeleteRequested(deleted, adapterPosition)) {
+                                    removePersonnel(adapterPosition);
+                                }
                             }
                         }
                     });
@@ -293,6 +350,13 @@
             this.personnelList = personnelList;
         }
 
+        /**
+         * The caller's own list reference, or null before setPersonnelList is called.
+         */
+        List<Staff> getPersonnelList() {
+            return personnelList;
+        }
+
         class PersonnelHolder extends RecyclerView.ViewHolder {
             LinearLayout contentParentRL;
             ImageView imageIV;
